In the invoice list, cancelling the custom date panel does not discard what was picked. Days tapped before Cancel are still there when the panel is reopened, so Search then applies a range the user had rejected. An old custom range also comes back after a preset has replaced it, and it stays in force, invisibly, when the tab's view is rebuilt. A tab rebuilt that way while its panel was open keeps reporting the panel as open.

The panel should always open on the custom range searched last, or on nothing if there is none or a preset replaced it. Search must only apply the days highlighted in the calendar.

The custom range lives in three loose fields, mStart, mEnd and mDateText, which onCalendarRangeSelect fills as days are tapped. Search hands them to mPresenter.selectInvoiceDate when both integers are non-zero. Nothing ever sets them back. The Cancel handler clears mSelectDateMode, posts HideAddInvoiceBtnEvent and hides mCalendarLayout, and its own comment says that the picked days stay for a later Search.

The cause is that the same fields play two roles. They are the draft that the user is still tapping together, and they are also the only memory of the range that was last applied. While the panel is open the two may differ, and Cancel is exactly the moment when that difference matters. With a single set of fields, the fragment has no applied range to go back to.

Take a user who searches 4 March to 10 March, reopens the panel, taps 20 March and presses Cancel. Under the present lines mStart and mEnd both hold the integer for 20 March, and mDateText holds its text, while the list still follows 4 to 10 March. Reopening the panel changes none of that, so pressing Search queries 20 March. Under the new lines the next opening puts 4 to 10 March back, and Search repeats that query.

The second case involves a preset. The selectDate callback goes straight to the presenter and leaves the three fields alone. If the user searches 4 to 10 March, then chooses a preset, then opens the panel and presses Search without tapping anything, the March range replaces the preset. After the change the panel opens blank in that situation, the picked range is null, and Search closes the panel without touching the query.

The third case is the view being rebuilt. onDestroyView only clears mAdapter, so the date fields outlive the view, but the CalendarView belongs to the view and a new one does not know the range. Search would then apply days that the calendar does not highlight. The same method leaves mSelectDateMode alone, so a tab destroyed with its panel open still says true when it comes back, although only showCustomInvoice makes the panel visible. InvoicePresenter reads isSelectDateMode from the fragment at its current position, so that stale value does reach other code.

I want one rule that covers all three cases, so I separate the draft from the applied range. mPickedRange is what the taps are building, and mSearchedRange is what Search last handed over. When the panel opens, the draft is overwritten with the searched range and the calendar is painted to match. Cancel then needs no special treatment, because whatever it leaves behind is replaced before the user sees the panel again.

The obvious smaller fix is to zero mStart, mEnd and mDateText in the Cancel handler. That stops the rejected days from being applied, but it also throws away the range that the list is really using, and the calendar would go on highlighting days that the fields no longer hold. It does nothing for the preset or for a rebuilt view either. Resetting in each of those places would mean three resets to keep in agreement, where opening the panel is a single point that every path goes through.

I also replace the three fields with a small private class, CustomRange, which holds the start day and an optional end day. With two ranges to track, six loose fields would be easy to mix up. The class derives the two integers and the text from the days, and it keeps the calendar days themselves, which the calendar needs for highlighting. The month handling is carried over as it stands: formatDate2Int gets the month as given and formatDate2Str gets month - 1.

A single tap must keep working as a one-day query. Today the first tap sets mEnd to mStart and the text to "A", and the second tap appends "-" and the other day to make "A-B". In CustomRange a null end means that endDate falls back to the start day and the text is "A" alone, while a second tap gives "A-B". If the calendar ever reported an end without a start, the present code would leave mStart at 0 and Search would skip the query. The new code leaves mPickedRange null, with the same result.

Painting the calendar goes through clearSelectRange, setSelectStartCalendar and, when there is an end day, setSelectEndCalendar. Setting the end from code probably also fires the range listener, and that would call onCalendarRangeSelect and rebuild mPickedRange during the reset. For that reason I assign mPickedRange last, so the final value is the searched range whether or not the library calls back. Setting the start probably also scrolls the calendar to that month, which is a sensible place to open.

mSearchedRange is not cleared in onDestroyView. The presenter belongs to the fragment and not to its view, and today's fields survive as well, so keeping the range is the smaller change. Whether the presenter itself still applies that range after a rebuild has to be checked. In either case Search only applies days that the calendar highlights, because opening the panel paints the new CalendarView.

For the flag, onDestroyView sets mSelectDateMode to false but does not post HideAddInvoiceBtnEvent. By then another tab may be on screen with its own panel open, and an event from a disappearing tab could bring the button back over it. Reading isSelectDateMode when the tab returns gives the right answer without that risk.

Cancel and Search share the same three closing steps, so I move them into closeCalendarPanel. For Search this means the panel is hidden just before the presenter is called and no longer just after, while the flag and the event still come first. The range is recorded as searched only when there is one, so an empty Search cannot wipe anything. The comments that describe mStart and mEnd, and the one promising that cancelled days are kept, have to change with the code.

Tests should drive the panel through its own buttons. One should search a range, reopen, tap another day, cancel, reopen and search, then check that the header text is still the first range. Another should choose a preset after a custom search and check that Search on the untouched panel leaves the header alone. A third should destroy the view with the panel open and check that isSelectDateMode is false. A single tap followed by Search should still give a one-day range with no "-" added between two days.

@@ -3,9 +3,10 @@
  * date-range text and the summed amount. The fragment is a passive view: InvoiceListPresenter
  * picks the data and calls back loadData or showEmptyView, then setSelectDate and setInvoiceTotal.
  * A date range comes from SelectInvoiceDialog's presets, which go straight to the presenter, or
- * from the custom calendar panel. In that panel, range taps build mStart, mEnd and mDateText, and
- * Search hands them over. Opening and closing the panel posts HideAddInvoiceBtnEvent. The list
- * adapter is built on the first data and reused until the view is destroyed.
+ * from the custom calendar panel. That panel opens on the custom range searched last, unless a
+ * preset has replaced it. Range taps build mPickedRange, and only Search hands it over. Opening and
+ * closing the panel posts HideAddInvoiceBtnEvent. The list adapter is built on the first data and
+ * reused until the view is destroyed.
  */
 package com.seldevo.invoice.ui.invoice.list
 
@@ -62,12 +63,34 @@
     private val mPresenter = InvoiceListPresenter(this)
     private var mAdapter: InvoiceAdapter? = null
     /**
-     * Custom-range state filled by onCalendarRangeSelect; mStart and mEnd stay 0 until a day is
-     * tapped, which Search uses to skip an unset range.
-     */
-    private var mDateText: String? = null
-    private var mStart: Int = 0
-    private var mEnd: Int = 0
+     * Days picked in the calendar panel. The end is null after the first tap; the range then
+     * covers the start day alone and its text is "A" instead of "A-B". formatDate2Int gets the
+     * month as given, while formatDate2Str gets month - 1.
+     */
+    private class CustomRange(
+        val start: com.haibin.calendarview.Calendar,
+        val end: com.haibin.calendarview.Calendar?
+    ) {
+        val startDate: Int = dateOf(start)
+        val endDate: Int = dateOf(end ?: start)
+        val text: String = textOf(start) + (if (end == null) "" else "-" + textOf(end))
+
+        private fun dateOf(day: com.haibin.calendarview.Calendar) =
+            TimeUtils.formatDate2Int(day.year, day.month, day.day)
+
+        private fun textOf(day: com.haibin.calendarview.Calendar) =
+            TimeUtils.formatDate2Str(day.year, day.month - 1, day.day)
+    }
+
+    /**
+     * Range being picked in the open panel, filled by onCalendarRangeSelect. It is null while no
+     * day is picked, which Search uses to skip an unset range.
+     */
+    private var mPickedRange: CustomRange? = null
+    /**
+     * Custom range that Search handed to the presenter last; a preset choice sets it back to null.
+     */
+    private var mSearchedRange: CustomRange? = null
     private var mSelectDateMode = false
     /**
      * True while the custom calendar panel is open.
@@ -95,29 +118,26 @@
             }
             showSelectInvoiceDialog()
         }
-        // Closes the panel without applying anything; the picked days stay in mStart/mEnd for a
-        // later Search.
+        // Closes the panel without applying anything; the next opening replaces the picked days
+        // with the range searched last, so a later Search cannot apply them.
         this.view?.findViewById<TextView>(R.id.mTvCancel)?.setOnClickListener {
             if (ClickUtil.isTooFast()) {
                 return@setOnClickListener
             }
-            mSelectDateMode = false
-            HideAddInvoiceBtnEvent.post(mSelectDateMode)
-            this.view?.findViewById<LinearLayout>(R.id.mCalendarLayout)?.visibility = View.GONE
+            closeCalendarPanel()
         }
 
         // Leaves select mode and hides the panel even when no day was picked; the query only
-        // changes when both bounds are set.
+        // changes when there is a picked range.
         this.view?.findViewById<TextView>(R.id.mTvSearch)?.setOnClickListener {
             if (ClickUtil.isTooFast()) {
                 return@setOnClickListener
             }
-            mSelectDateMode = false
-            HideAddInvoiceBtnEvent.post(mSelectDateMode)
-            if (mStart != 0 && mEnd != 0) {
-                mPresenter.selectInvoiceDate(mStart, mEnd, mDateText ?: "")
-            }
-            this.view?.findViewById<LinearLayout>(R.id.mCalendarLayout)?.visibility = View.GONE
+            closeCalendarPanel()
+            mPickedRange?.let { range ->
+                mSearchedRange = range
+                mPresenter.selectInvoiceDate(range.startDate, range.endDate, range.text)
+            }
         }
 
         this.view?.findViewById<ImageView>(R.id.mImagePre)?.setOnClickListener {
@@ -139,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel goes away with this view, so select mode ends too. No event is posted, because
+        // another tab may be on screen by now.
+        mSelectDateMode = false
         // The adapter belongs to this view's list, so a new view gets a new one.
         mAdapter = null
     }
@@ -171,14 +194,15 @@
     }
 
     /**
-     * A preset choice bypasses the calendar state and goes to the presenter at once; choosing
-     * custom opens the panel instead.
+     * A preset choice goes to the presenter at once and replaces any custom range searched before,
+     * so the panel opens blank after it; choosing custom opens the panel instead.
      */
     private fun showSelectInvoiceDialog() {
         val fragment = SelectInvoiceDialog.newInstance()
         fragment.show(childFragmentManager, "SelectInvoice")
         fragment.setCallback(object : SelectInvoiceCallback {
             override fun selectDate(start: Int, end: Int, text: String) {
+                mSearchedRange = null
                 mPresenter.selectInvoiceDate(start, end, text)
             }
 
@@ -193,6 +217,30 @@
         mSelectDateMode = true
         HideAddInvoiceBtnEvent.post(mSelectDateMode)
         view?.findViewById<LinearLayout>(R.id.mCalendarLayout)?.visibility = View.VISIBLE
+        resetPickedRange()
+    }
+
+    private fun closeCalendarPanel() {
+        mSelectDateMode = false
+        HideAddInvoiceBtnEvent.post(mSelectDateMode)
+        view?.findViewById<LinearLayout>(R.id.mCalendarLayout)?.visibility = View.GONE
+    }
+
+    /**
+     * Drops whatever was picked before and goes back to the range searched last, both in
+     * mPickedRange and in the calendar's highlight. Without such a range both end up empty.
+     */
+    private fun resetPickedRange() {
+        val searched = mSearchedRange
+        view?.findViewById<CalendarView>(R.id.mCalendarView)?.let { calendarView ->
+            calendarView.clearSelectRange()
+            if (searched != null) {
+                calendarView.setSelectStartCalendar(searched.start)
+                searched.end?.let { calendarView.setSelectEndCalendar(it) }
+            }
+        }
+        // Set last, because selecting days from code may call onCalendarRangeSelect as well.
+        mPickedRange = searched
     }
 
     /**
@@ -267,30 +315,17 @@
     }
 
     /**
-     * The first tap (isEnd false) starts a new range and sets mEnd to mStart, so a Search after
-     * one tap queries that single day. The second tap sets mEnd and appends "-" plus its text,
-     * turning "A" into "A-B". formatDate2Int gets the month as given, while formatDate2Str gets
-     * month - 1.
+     * The first tap (isEnd false) starts a new range without an end, so a Search after one tap
+     * queries that single day. The second tap keeps the start and adds the end.
      */
     override fun onCalendarRangeSelect(
         calendar: com.haibin.calendarview.Calendar,
         isEnd: Boolean
     ) {
-        if (isEnd) {
-            mEnd = TimeUtils.formatDate2Int(
-                calendar.year, calendar.month, calendar.day
-            )
-            mDateText += "-" + TimeUtils.formatDate2Str(
-                calendar.year, calendar.month - 1, calendar.day
-            )
+        mPickedRange = if (isEnd) {
+            mPickedRange?.let { CustomRange(it.start, calendar) }
         } else {
-            mStart = TimeUtils.formatDate2Int(
-                calendar.year, calendar.month, calendar.day
-            )
-            mEnd = mStart
-            mDateText = TimeUtils.formatDate2Str(
-                calendar.year, calendar.month - 1, calendar.day
-            )
+            CustomRange(calendar, null)
         }
     }
 
